A refresh or search that comes back without data damages a list that is still on screen. The next scroll to the end fetches page 1 again, replaces the rows and jumps to the top, or pages old rows with the new keyword. The search button also keeps reading 取消 after the keyword is edited, so a tap wipes the new text instead of searching. We want the rows, their paging and the button to always agree: a failed refresh leaves the list able to continue where it was, a failed load-more shows the adapter's failure footer and waits for a tap, and 取消 appears only while the typed text is the search in effect.

The screen has one page counter and one keyword, and each is asked to mean two things. mPageNo is both the page being requested and the page that follows the rows on screen. keyWorld is both what the user asked for last and what the visible rows were loaded with. While every request succeeds the two meanings coincide. When a refresh returns null they part, and nothing brings them back together.

The cause sits in the order of events. onRefresh sets mPageNo to mDefaultFirstPageNo before the request goes out, and the observer's null branch returns without touching the data or the counter. The old rows therefore stay visible while the counter claims that nothing has been loaded yet. The existing comment presents this as the next load-more asking for the same page again, which is right after a failed load-more and wrong after a failed refresh.

A concrete case: two full pages of 20 are loaded for "alpha", so 40 rows are visible and mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the result is null. Scrolling to the end now sends page "1". The observer sees mPageNo equal to the first page, calls setNewData and scrolls to position 0, so the user at row 40 lands at the top of a list of 20. With the state split, the failed refresh leaves the next page at 3, the scroll sends "3", and the rows are appended.

The keyword has the same fault. If "alpha" is on screen and a search for "beta" returns null, keyWorld is already "beta", so load-more asks for "beta" while the rows are "alpha". Today the reset counter hides this partly, because that request is for page 1 and replaces everything. If I corrected only the page number, I would append page 3 of "beta" to two pages of "alpha", which is worse. Page and keyword have to be fixed together.

So I keep three things apart: what the user wants, what was sent last, and what the rows are. keyWorld stays as the wanted keyword and every refresh uses it, so pulling down after a failed "beta" search retries "beta". The request's page and keyword are recorded in searchData at the moment of sending. The list's own keyword, next page and has-more flag are written only when a non-null result is applied, and load-more reads only those.

A smaller alternative is to save mPageNo in onRefresh and put it back in the null branch. It would need the same treatment for the keyword and for the end-of-list state, and it must also survive the path where a pending refresh drops a result and starts another request. State that is written only on success has nothing to restore, so I prefer it. Clearing the list on a failed search is the other option, but it throws away usable rows and would probably show the no-data view, which claims something we do not know.

The end-of-list state matters because finishRefresh turns load-more back on after every result. If the list already ended with a page of 13 rows and a refresh then fails, the null branch calls loadMoreComplete and the footer is open again although there is nothing more to load. Remembering whether the last applied page was full lets the failure path put the right footer back. The threshold does not move: fewer than mPageSize rows ends the list, and exactly 20 leaves it open.

A failed load-more deserves its own treatment. Calling loadMoreComplete returns the footer to its waiting state, and since the adapter library checks for load-more when it binds rows near the end, a footer that is still visible probably fires the same request again at once. Without a connection that can repeat indefinitely. The library already has loadMoreFail for this: the footer reports the failure and a tap retries. The next page is not advanced, so that retry asks for the page that was missed.

The button's trouble is that its label doubles as state. searchData sets 取消 whenever a non-empty keyword is sent, and only a blank input sets 搜索 back. After searching "alpha" the user types "alphab", the label still reads 取消, and the tap calls setText("") and reloads the unfiltered list. Under the new lines the label turns to 搜索 as soon as the text differs from the keyword in effect, and the tap searches for "alphab".

I derive the label from one check and let the click handler use that same check, so the two cannot disagree. The text counts as applied when it is not blank, equals keyWorld, and either a refresh is in flight or waiting, or the rows were loaded with that keyword. After a failed "beta" search the last part is false, the button reads 搜索, and a tap retries. Deleting the text by hand still clears the filter, because the text watcher keeps its blank branch.

Deferred refreshes need care. When onRefresh arrives during a request it only sets mRefreshPending, so the label has to be updated there as well; otherwise it would lag until the replay. The replay itself works as before: the late result is dropped and onRefresh runs again. A dropped result must not alter the list's state either, and it does not, because the pending branch returns before those fields are written.

Some details stay deliberately as they are. The keyword is still stored untrimmed, so "alpha" and "alpha " count as different texts for the label. The keyboard still closes with every request, the 2 second throttle on the button remains, and the first load still shows no spinner. Setting mIsProcessing moves into searchData, so the flag and the recorded request change together and no caller can forget one of them. The order credit list activity opens this screen with a plain Intent and no extras, so nothing changes for it.

One side effect is worth noting. The observer now sets the next page from the page that was requested instead of incrementing a counter. If a first-page result were delivered twice without another request in between, the second delivery would replace the rows, where today it would be appended as a second copy.

Tests should pin the failure paths: 40 rows, a refresh answered with null, then a load-more that must carry page "3" and the keyword of the rows. The same should hold when the failed request was a search for another keyword, followed by a pull that must carry the new keyword with page "1". A failed load-more must leave the next page alone and show the failure footer, and a failed refresh of a list that ended with 13 rows must leave it ended. For the button, I want the label checked after a search, after an edit, after typing the applied keyword back in, and after a search that returns null.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of existing credit facilities and opens a detail screen for a
  * tapped row. initView sets up the swipe-to-refresh list and sends the first page request.
  * Refresh, load-more and the search actions all go through searchData to the view model, and the
- * one LiveData observer in bindObserve receives every result. mPageNo, mIsProcessing and
- * mRefreshPending are the shared state: a refresh resets the page to 1, each non-null result
- * advances it, and the two flags keep requests from overlapping while still replaying a refresh
- * that was asked for in the meantime.
+ * one LiveData observer in bindObserve receives every result. Three things are kept apart: the
+ * keyword the user asked for last (keyWorld), the request that was sent last (mRequestKeyWorld,
+ * mRequestPageNo) and the rows on screen (mListKeyWorld, mNextPageNo, mListHasMore). Only a
+ * non-null result changes the state of the rows, so a failed refresh or search leaves the list
+ * able to page on as before. mIsProcessing and mRefreshPending keep requests from overlapping
+ * while still replaying a refresh that was asked for in the meantime. The label of the search
+ * button is worked out from this state and the input, and is never read back.
  */
 package com.zalretro.workbench.ui.credit;
 
@@ -40,8 +43,8 @@
  */
 public class ExistingCreditfacilitiesActivity extends BaseMVVMActivity<WorkBenchActivityExstingCreditFacilitiesBinding, WorkBenchExistingCreditViewModel> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Guards against overlapping requests. The first load, refresh and load-more set it before
-     * requesting, and the data observer clears it on every result, null included.
+     * Guards against overlapping requests. searchData sets it for every request, and the data
+     * observer clears it on every result, null included.
      */
     private boolean mIsProcessing;//获取数据中
     /**
@@ -57,14 +60,32 @@
      */
     private final int mPageSize = 20;
     /**
-     * Page number of the next request. It starts at 1, onRefresh resets it to 1, and each non-null
-     * result increments it, so after the first page it holds 2 and load-more asks for page 2.
-     */
-    private int mPageNo = mDefaultFirstPageNo;
+     * Page number of the request that was sent last. searchData records it, and the observer reads
+     * it to tell whether a result replaces the list or is appended.
+     */
+    private int mRequestPageNo = mDefaultFirstPageNo;
+    /**
+     * Keyword of the request that was sent last, recorded together with mRequestPageNo.
+     */
+    private String mRequestKeyWorld = "";
+    /**
+     * Keyword the rows on screen were loaded with. Load-more uses it instead of keyWorld, so that
+     * a failed search cannot mix rows of two keywords.
+     */
+    private String mListKeyWorld = "";
+    /**
+     * Page that follows the rows on screen. After the first page it holds 2 and load-more asks for
+     * page 2. A refresh does not touch it until its result has arrived.
+     */
+    private int mNextPageNo = mDefaultFirstPageNo;
+    /**
+     * Whether the last page added to the rows on screen was full, so that another may follow.
+     */
+    private boolean mListHasMore;
     private ExstingCreditFacilitiesAdapter mAdapter;
     /**
-     * Current search keyword, where empty means no filter. Search stores it and emptying the input
-     * clears it, and every later refresh and load-more reuses it.
+     * Keyword the user asked for last, where empty means no filter. Search stores it and emptying
+     * the input clears it, and every later refresh uses it, also after a request that failed.
      */
     private String keyWorld = "";
 
@@ -95,10 +116,8 @@
         mBinding.recycleView.setAdapter(mAdapter);
 
         bindObserve();
-        // The first load calls searchData directly, so no spinner shows. mIsProcessing is set so
-        // a refresh or load-more cannot overlap it.
-        mIsProcessing = true;
-        searchData(keyWorld, String.valueOf(mPageNo));
+        // The first load calls searchData directly, so no spinner shows.
+        searchData(keyWorld, mDefaultFirstPageNo);
     }
 
 
@@ -117,29 +136,27 @@
                 onRefresh();
                 return;
             }
-            // On a null result no data changes and mPageNo is not advanced, so the next load-more
-            // asks for the same page again.
+            // On a null result neither the rows nor their paging state change.
             if (list == null) {
-                mAdapter.loadMoreComplete();
+                onPageFailed();
                 return;
             }
-            // mPageNo still holds the page that was just requested. Page 1 replaces the list and
-            // jumps to the top, and later pages append.
-            if (mPageNo == mDefaultFirstPageNo) {
+            // Page 1 replaces the list and jumps to the top, and later pages append.
+            if (mRequestPageNo == mDefaultFirstPageNo) {
                 mAdapter.setNewData(list);
                 mBinding.recycleView.scrollToPosition(0);
 
             } else {
                 mAdapter.addData(list);
             }
-            mPageNo++;
-            // For example, a page of 13 rows (fewer than 20) ends load-more. A full page of 20
-            // leaves it open for page mPageNo.
-            if (list.size() < mPageSize) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            // The rows now belong to the request that was just answered. For example, a page of 13
+            // rows (fewer than 20) ends load-more. A full page of 20 leaves it open for page
+            // mNextPageNo.
+            mListKeyWorld = mRequestKeyWorld;
+            mNextPageNo = mRequestPageNo + 1;
+            mListHasMore = list.size() >= mPageSize;
+            showLoadMoreState();
+            updateSearchButton();
         });
 
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
@@ -154,12 +171,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change that leaves the input blank, including setText("") from the 取消
-                // button, clears the keyword, restores the button label and reloads the unfiltered
-                // list from page 1.
+                // button, clears the keyword and reloads the unfiltered list from page 1. Any other
+                // change only brings the button label in line with the new text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.tvSearch.setText("搜索");
                     keyWorld = "";
                     onRefresh();
+                } else {
+                    updateSearchButton();
                 }
             }
         });
@@ -173,13 +191,7 @@
                 // Only the keyboard's search action with non-blank text is consumed. The text is
                 // stored untrimmed as the keyword, and other actions return false so default
                 // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && !TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
-                    keyWorld = mBinding.etInput.getText().toString();
-                    onRefresh();
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && startSearch();
             }
         });
 
@@ -189,16 +201,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The button's own label picks the action. While it reads 取消 the tap
-                        // empties the input and the text watcher does the reload; otherwise it
-                        // searches when the text is not blank.
-                        if (mBinding.tvSearch.getText().toString().equals("取消")) {
+                        // The check that picks the label also picks the action. While the button
+                        // reads 取消 the tap empties the input and the text watcher does the
+                        // reload; otherwise it searches when the text is not blank.
+                        if (isSearchApplied()) {
                             mBinding.etInput.setText("");
                         } else {
-                            if (!TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
-                                keyWorld = mBinding.etInput.getText().toString();
-                                onRefresh();
-                            }
+                            startSearch();
                         }
 
                     }
@@ -218,15 +227,77 @@
     }
 
     /**
-     * Hides the keyboard, asks the view model for the page, and switches the button to 取消 when a
-     * keyword is set. The answer arrives through the observer in bindObserve, and every caller
-     * sets mIsProcessing before calling.
-     */
-    private void searchData(String mKeyWorld, String currPage) {
+     * Records the request, hides the keyboard and asks the view model for the page. The answer
+     * arrives through the observer in bindObserve. Callers check mIsProcessing first, and it is
+     * set here so that the flag and the recorded request always change together.
+     */
+    private void searchData(String mKeyWorld, int currPage) {
+        mIsProcessing = true;
+        mRequestKeyWorld = mKeyWorld;
+        mRequestPageNo = currPage;
         KeyboardUtils.closeSoftKeyboard(this);
-        mViewModel.searchData(mKeyWorld, currPage);
-        if (!TextUtils.isEmpty(mKeyWorld)) {
-            mBinding.tvSearch.setText("取消");
+        mViewModel.searchData(mKeyWorld, String.valueOf(currPage));
+        updateSearchButton();
+    }
+
+    /**
+     * Takes the input as the new keyword and reloads from page 1. Blank text starts nothing.
+     *
+     * @return whether a search was started or deferred
+     */
+    private boolean startSearch() {
+        String input = mBinding.etInput.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        keyWorld = input;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Whether the text in the input is the search in effect: it is the keyword asked for last, and
+     * that keyword is either still being loaded or the one the rows on screen belong to. After a
+     * failed search neither holds, so the button offers the search again.
+     */
+    private boolean isSearchApplied() {
+        String input = mBinding.etInput.getText().toString();
+        if (TextUtils.isEmpty(input.trim()) || !input.equals(keyWorld)) {
+            return false;
+        }
+        boolean refreshing = mRefreshPending
+                || (mIsProcessing && mRequestPageNo == mDefaultFirstPageNo);
+        return refreshing || keyWorld.equals(mListKeyWorld);
+    }
+
+    /**
+     * Called after every change to the input, the outstanding request or the rows.
+     */
+    private void updateSearchButton() {
+        mBinding.tvSearch.setText(isSearchApplied() ? "取消" : "搜索");
+    }
+
+    /**
+     * Handles a null result. A failed refresh keeps the rows and puts their footer back as it was.
+     * A failed load-more shows the failure footer, and a tap on it asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mRequestPageNo == mDefaultFirstPageNo) {
+            showLoadMoreState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * Sets the footer to match the rows on screen: open while another page may follow, else ended.
+     */
+    private void showLoadMoreState() {
+        if (mListHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
@@ -239,18 +310,17 @@
         // Deferred until the outstanding refresh or load-more returns.
         if (mIsProcessing) {
             mRefreshPending = true;
+            updateSearchButton();
             return;
         }
-        mIsProcessing = true;
-
-        // Reset before the request so that the observer treats the answer as page 1 and replaces
-        // the list.
-        mPageNo = mDefaultFirstPageNo;
+
         mBinding.swipeRefreshLayout.setRefreshing(true);
         // Load-more is off during a refresh so it cannot append to the old list; finishRefresh
         // turns it back on.
         mAdapter.setEnableLoadMore(false);
-        searchData(keyWorld, String.valueOf(mPageNo));
+        // mNextPageNo stays as it is until the answer arrives, so a failed refresh does not lose
+        // the place in the list.
+        searchData(keyWorld, mDefaultFirstPageNo);
     }
 
     /**
@@ -262,11 +332,11 @@
         if (mIsProcessing) {
             return;
         }
-        mIsProcessing = true;
         mBinding.swipeRefreshLayout.setRefreshing(true);
         // Pull-to-refresh is disabled while a page loads and is re-enabled by finishRefresh.
         mBinding.swipeRefreshLayout.setEnabled(false);
-        searchData(keyWorld, String.valueOf(mPageNo));
+        // The page continues the rows on screen, so it is asked for with their keyword.
+        searchData(mListKeyWorld, mNextPageNo);
 
     }
 
